onLocationChanged has grown into one nested block nearly two hundred lines long. It filters launcher signals, chooses the start location, runs the network-to-GPS handover, and does the ride status and timer bookkeeping, all in the same place. Several conditions are hard to read. One test reads as "GPS or not" but only admits non-GPS fixes. A local `status` shadows the field. One else branch can never run, and a fallback notification can never fire. The launcher-adoption code appears twice. Each stage should read on its own, with the same observable behaviour: the same statuses, notifications, analytics, logs and timer restarts.

Today onLocationChanged does everything inside a single synchronized block, with the real work nested five to nine levels deep. After the preamble, which reads the launcher extra, formats the log line, checks the launcher skip, saves the fix and checks the timer, the method computes shouldNotify from the ride state and startLocation. It then splits on the status into the network start phase and the GPS phase. Each phase has its own deep nesting, and the GPS phase has an else whose body is not even indented under it. When I read it, the hard part is working out which branch a given fix takes. I want to split the work along the lines the method already follows. The preamble stays where it is, because it is straight-line code and moving it would only shift indentation.

The launcher skip is a single condition of the form A && B && (C || D). C is itself "status is neither LostGps nor Start". I turn it into a predicate, isPrematureLauncherSignal, that answers in three steps. A fix without a launcher tag, or one that arrives after a launcher has been adopted, is never premature. Any status other than LostGps or Start makes it premature. Otherwise the gap since lastGoodTimestamp decides it. This is exactly the original boolean, and getGpsLostTimeout is still evaluated only in the last case. The existing comment and its example move onto the predicate. With a 10 s timeout and status Start, a 6 s gap gives 6000 < 5000, which is false, so the fix is kept. A 3 s gap gives true, so it is skipped. Both results are the same as before.

The shouldNotify block becomes updateStartLocation, which returns the decision instead of assigning a variable through four branches. The original checks start == null and then else if (start != null). That makes its final else, which sets shouldNotify to true, unreachable, so it disappears. During a ride the fix becomes startLocation and the answer is true. The first fix initialises startLocation. A fix whose accuracy times 2 is below the stored accuracy replaces it and has its speed set to 0. A fix farther away than the two accuracies combined replaces it. Everything else is passed on only while the status is Start. The distance is still computed before the accuracy comparison, and the log texts are unchanged. The accuracy log now reads loc directly instead of re-reading startLocation. That is the same object, because it was assigned one line earlier.

The network phase becomes handleNetworkStartFix. Its first branch is written as loc.getAccuracy() < 1000.0F && (!isGps || !(loc.getAccuracy() < 1000.0F)). Once the left side holds, the second disjunct is false, so the whole expression is just "not GPS and under 1000 m". I write it that way. I keep the 1000 m bound rather than dropping it as redundant after the 150 m cutoff. A fix whose accuracy compares false both ways is still ignored by both branches, exactly as now. Take a GPS fix at 100 m in Start. The old expression gives true && (false || false), which is false. The new one gives false && true, also false. The fix goes on to the GPS handover branch, as before. A network fix at 80 m passes both forms, moves Start to UseNetwork and is handed to notifyPosition.

The handover itself keeps its shape. Two GPS fixes less than twice getDefaultDistance() milliseconds apart switch the service to GPS only and set UseGps. A missing RideService is still warned about and reported with the same text and arguments. networkStartMillis is still refreshed by every qualifying GPS fix, whichever branch it took.

The launcher handling is duplicated. One copy sits after the handover. The other sits in the ride status code, where it tracks the launcher the first time one appears, sets launcherName and logs "useLauncher = ". Both copies are identical, so they become adoptLauncher, placed next to the launcherName accessors. Both call sites keep their position relative to the surrounding setStatus calls. In the handover it still runs after setStatus(UseGps). In the ride code it still runs before the new status is compared.

The GPS phase becomes handleGpsFix. The first fix of a session still only seeds lastGoodPosition through updateLastPosition and notifies nobody. An accurate fix, under 1000 m, checks lastGoodTimestamp and the tracker's isRideTracking. Only when both allow it does it refresh the ride status, and it then always goes to notifyPosition with the caller's shouldNotify. The tracker is still looked up only after lastGoodTimestamp is known to be non-zero, as in the current nesting.

The ride status part becomes refreshRideStatus. Its local is called newStatus instead of status, so the comparison with this.status no longer depends on reading the field through an explicit `this` next to a shadowing local. The rules do not change. A gap over getGpsLostTimeout gives LostGps. Otherwise the launcher is adopted and the result is UseGps. setStatus runs only on a real change, and the GPS-lost timer is restarted in every case. With a 10 s timeout, a 12 s gap gives LostGps and a fix 1 s later gives UseGps, the same as the example that already stands in the comments.

The cancel-and-start pair becomes restartGpsLostTimer, next to startGpsLostTimer. The current code reads gpsLostTimer twice and checks each read for null. As far as I can tell, the field is assigned only in start and reset, which both hold the instance lock. onLocationChanged holds that same lock for the whole call, so one read covers both operations. The "Timer restart" debug line stays.

The inaccurate branch, for accuracy not under 1000 m, still logs the "Times diff" warning when wall-clock time and fix time disagree by more than 1000 ms. It also has a fallback that calls notifyPosition when lastGoodTimestamp + 5000 < now and the accuracy is under 150 m. That branch is only entered when the fix is not under 1000 m, so the 150 m test can never pass, including for a NaN accuracy. For a 1200 m fix, the old code evaluates 1200 < 150 as false and does nothing. The new code simply has no such call. Leaving the call in place would suggest a path that does not exist, so it goes.

I considered pulling the preamble out as well, or flattening the method with an early return on a null appContext. Both would re-indent every remaining line without making any decision clearer. The early return inside the timer-null check stays where it is, still inside the synchronized block, and still drops the fix when the manager is not running. The best-accuracy update also stays in place. That keeps the comment in appendLocationLog, about onLocationChanged storing bestGpsAccuracy, true as written.

All helpers are private, and every one of them runs while onLocationChanged holds the instance lock. setStatus and notifyPosition still take the observer lock inside it, so the lock order the class documents, the instance lock before the observer vector's lock, is unchanged. Nothing public changes. GpsLostTimer still reaches setStatus through updateStatus. The listener is still created with the no-argument constructor. The method's Javadoc now names the two phase handlers and the start-location decision, so a reader can jump straight to them.

Tests should pin the equivalences this rests on. A launcher-tagged fix with no adopted launcher must be skipped in UseGps, kept in Start after a long gap, and skipped in Start after a short one. A GPS fix in Start under 150 m must not notify and must not set UseNetwork, while a network fix must do both. Two GPS fixes inside the handover window must set UseGps exactly once, and the second one must adopt its launcher. During a ride, a fix after a long gap must set LostGps and restart the timer, and an immediate follow-up must set UseGps without a second setStatus when nothing changes. An inaccurate GPS fix must never reach observers. The first GPS fix after Start has been left must only seed the position.

The accuracy test in updateStartLocation also deserves a case at the boundary. A stored accuracy of exactly twice the new one must not replace the start location, because the comparison is strict. The same holds for a distance exactly equal to the summed accuracies.

@@ -369,6 +369,18 @@
     }
 
     /**
+     * Cancel then start resets the full countdown, so the timer finishes only after a whole
+     * timeout without a good GPS fix during the ride.
+     */
+    private void restartGpsLostTimer() {
+        CountDownTimer timer = this.gpsLostTimer;
+        Intrinsics.checkNotNull(timer);
+        timer.cancel();
+        timer.start();
+        Logger2.debug("DetectorLocationListener", "Timer restart");
+    }
+
+    /**
      * Adds the observer and sends it the current status at once; an observer added twice is stored
      * twice and notified twice for each event.
      */
@@ -458,6 +470,19 @@
         this.launcherName = launcherName;
     }
 
+    /**
+     * Makes the fix's launcher the current one; analytics record a launcher only the first time
+     * one is adopted.
+     */
+    private void adoptLauncher(String launcherInfo) {
+        if (this.getLauncherName().length() == 0 && launcherInfo.length() > 0) {
+            AnalyticsHelper.INSTANCE.trackLauncher(launcherInfo);
+        }
+
+        this.setLauncherName(launcherInfo);
+        Logger2.debug("DetectorLocationListener", "useLauncher = " + this.getLauncherName());
+    }
+
     @Override
     public PositionInfo getLastPosition() {
         synchronized(this) {
@@ -492,10 +517,67 @@
     }
 
     /**
-     * Handles each fix in order: log it, drop early launcher signals, save it, track the best GPS
-     * accuracy, update startLocation and decide shouldNotify. It then acts by status: in Start or
-     * UseNetwork the fix drives the network to GPS handover; otherwise GPS fixes refresh the
-     * status, the lost timer and the observers.
+     * A launcher-tagged fix is dropped while no launcher has been adopted. It is kept only when
+     * the status is Start or LostGps and the last good fix is at least half the lost timeout old.
+     * Example: with a 10 s timeout, a 6 s gap is accepted and a 3 s gap is skipped.
+     */
+    private boolean isPrematureLauncherSignal(Context context, String launcherInfo, long now) {
+        if (launcherInfo.length() == 0 || getLauncherName().length() > 0) {
+            return false;
+        }
+
+        if (status != LocationStatus.LostGps && status != LocationStatus.Start) {
+            return true;
+        }
+
+        return now - lastGoodTimestamp < RadarUtils.INSTANCE.getGpsLostTimeout(context) / (long)2;
+    }
+
+    /**
+     * Keeps startLocation current and decides whether observers hear about the fix. During a ride
+     * every fix becomes the start location and is passed on. Otherwise the first fix sets it, a
+     * clearly more accurate or clearly farther fix replaces it, and any other fix is passed on
+     * only while the status is Start.
+     */
+    private boolean updateStartLocation(Location loc) {
+        RideTracker trackingManager = AppContainer.instance.getTripListener();
+        if (trackingManager != null && trackingManager.isRideTracking()) {
+            startLocation = loc;
+            return true;
+        }
+
+        Location start = startLocation;
+        if (start == null) {
+            Logger2.info("DetectorLocationListener","init start position");
+            startLocation = loc;
+            return true;
+        }
+
+        float distance = RadarUtils.INSTANCE.distanceMeters(loc.getLatitude(), loc.getLongitude(), start.getLatitude(), start.getLongitude());
+        // Example: start accuracy 50 m and new accuracy 20 m; 50 > 40, so the new fix replaces it
+        // with its speed forced to 0.
+        if (start.getAccuracy() > loc.getAccuracy() * (float)2) {
+            startLocation = loc;
+            loc.setSpeed(0.0F);
+            Logger2.info("DetectorLocationListener", "update start position with accuracy " + (int) loc.getAccuracy());
+            return true;
+        }
+
+        if (distance > start.getAccuracy() + loc.getAccuracy()) {
+            startLocation = loc;
+            Logger2.info("DetectorLocationListener", "update start position, distance = " + (int)distance);
+            return true;
+        }
+
+        return status == LocationStatus.Start;
+    }
+
+    /**
+     * Handles each fix in order: log it, drop early launcher signals (isPrematureLauncherSignal),
+     * save it, track the best GPS accuracy, then let updateStartLocation decide shouldNotify. It
+     * then acts by status: in Start or UseNetwork handleNetworkStartFix drives the network to GPS
+     * handover; otherwise handleGpsFix lets GPS fixes refresh the status, the lost timer and the
+     * observers.
      */
     @Override
     public void onLocationChanged(Location loc) {
@@ -521,11 +603,7 @@
                 Intrinsics.checkNotNullExpressionValue(formattedInfo, "format(...)");
                 Logger2.debug("DetectorLocationListener", formattedInfo);
                 long timeNowMillis = DateTime.now().getMillis();
-                // A launcher-tagged fix is dropped while no launcher has been adopted. It is kept
-                // only when the status is Start or LostGps and the last good fix is at least half
-                // the lost timeout old. Example: with a 10 s timeout, a 6 s gap is accepted and a
-                // 3 s gap is skipped.
-                if (launcherInfo.length() > 0 && getLauncherName().length() == 0 && (status != LocationStatus.LostGps && status != LocationStatus.Start || timeNowMillis - lastGoodTimestamp < RadarUtils.INSTANCE.getGpsLostTimeout(context) / (long)2)) {
+                if (isPrematureLauncherSignal(context, launcherInfo, timeNowMillis)) {
                     Logger2.debug("DetectorLocationListener", "skip launcher location signal");
                 } else {
                     appendLocationLog(context, formattedInfo, false);
@@ -553,171 +631,120 @@
                         appComponents.edit().putFloat("bestGpsAccuracy", loc.getAccuracy()).apply();
                     }
 
-                    RideTracker trackingManager = AppContainer.instance.getTripListener();
-                    boolean isDriving = trackingManager != null && trackingManager.isRideTracking();
-
-                    boolean shouldNotify;
-                    // During a ride every fix becomes the start location and is passed on.
-                    if (isDriving) {
-                        startLocation = loc;
-                        shouldNotify = true;
-                    } else {
-                        Location start = startLocation;
-                        if (start == null) {
-                            Logger2.info("DetectorLocationListener","init start position");
-                            startLocation = loc;
-                            shouldNotify = true;
-                        } else if (start != null) {
-                            float distance = RadarUtils.INSTANCE.distanceMeters(loc.getLatitude(), loc.getLongitude(), start.getLatitude(), start.getLongitude());
-                            // Example: start accuracy 50 m and new accuracy 20 m; 50 > 40, so the
-                            // new fix replaces it with its speed forced to 0.
-                            if (start.getAccuracy() > loc.getAccuracy() * (float)2) {
-                                startLocation = loc;
-                                Intrinsics.checkNotNull(loc);
-                                loc.setSpeed(0.0F);
-                                Location updated = startLocation;
-                                Intrinsics.checkNotNull(updated);
-                                Logger2.info("DetectorLocationListener", "update start position with accuracy " + (int) updated.getAccuracy());
-                                shouldNotify = true;
-                            } else if (distance > start.getAccuracy() + loc.getAccuracy()) {
-                                startLocation = loc;
-                                Logger2.info("DetectorLocationListener", "update start position, distance = " + (int)distance);
-                                shouldNotify = true;
-                            } else {
-                                // Otherwise only the Start status still passes the fix on to
-                                // observers.
-                                shouldNotify = status == LocationStatus.Start;
-                            }
-                        } else {
-                            shouldNotify = true;
-                        }
-                    }
-
-                    // Start and UseNetwork form the network start phase, which accepts only fixes
-                    // of 150 m accuracy or better.
+                    boolean shouldNotify = updateStartLocation(loc);
                     if (status == LocationStatus.Start || status == LocationStatus.UseNetwork) {
-                        if (loc.getAccuracy() > 150.0F) {
-                            Logger2.info("DetectorLocationListener", "Network start: not enough accuracy");
-                            return;
-                        }
-
-                        // After the 150 m check only non-GPS fixes pass here; they move Start to
-                        // UseNetwork and reach observers.
-                        if (loc.getAccuracy() < 1000.0F && (!isGps
-                                || !(loc.getAccuracy() < 1000.0F))) {
-                            if (status == LocationStatus.Start) {
-                                setStatus(context, LocationStatus.UseNetwork);
-                            }
-
-                            notifyPosition(context, loc, timeNowMillis, shouldNotify);
-                        }
-
-                        // Two GPS fixes no more than twice getDefaultDistance() milliseconds apart
-                        // end the phase: the service switches to GPS only, the status becomes
-                        // UseGps and the fix's launcher is adopted. Example: with a value of 1000,
-                        // fixes 1500 ms apart switch and fixes 2500 ms apart do not.
-                        if (isGps && loc.getAccuracy() < 1000.0F) {
-                            if (networkStartMillis > 0L && timeNowMillis - networkStartMillis < RadarUtils.INSTANCE.getDefaultDistance() * (long)2) {
-                                Logger2.info("DetectorLocationListener", "Network start complete, switch to GPS only");
-                                RideService service = AppContainer.instance.getRideService();
-                                if (service != null) {
-                                    service.switchToGpsOnly();
-                                    this.setStatus(context, LocationStatus.UseGps);
-                                    // Analytics record a launcher only the first time one is
-                                    // adopted.
-                                    if (this.getLauncherName().length() == 0 && launcherInfo.length() > 0) {
-                                        AnalyticsHelper.INSTANCE.trackLauncher(launcherInfo);
-                                    }
-
-                                    this.setLauncherName(launcherInfo);
-                                    Logger2.debug("DetectorLocationListener", "useLauncher = " + this.getLauncherName());
-                                } else {
-                                    boolean running = AppContainer.instance.getManager().isRunning();
-                                    Logger2.warn("DetectorLocationListener", new Exception("Detector service is null, application running = " + running));
-                                    // With no ride service and the app stopped, a report is sent,
-                                    // flagged with whether recording is in progress.
-                                    if (!running) {
-                                        AppContainer.instance.getManager().report("Ошибка NPE RideService", true, null, (AppContainer.instance.getRecorderService().isRecordingInProgress() ? 1 : 0), null);
-                                    }
-                                }
-                            } else {
-                                Logger2.info("DetectorLocationListener", "Network start: take this");
-                            }
-
-                            // Each qualifying GPS fix restarts the window, so the next fix is
-                            // measured from this one.
-                            networkStartMillis = timeNowMillis;
-                        }
-
+                        handleNetworkStartFix(context, loc, launcherInfo, isGps, timeNowMillis, shouldNotify);
                     } else if (isGps) {
-                        // Outside the start phase only GPS fixes are used; the first one just
-                        // seeds lastGoodPosition without notifying.
-                        PositionInfo last = lastGoodPosition;
-                        if (last == null) {
-                            updateLastPosition(loc, timeNowMillis);
-                        } else {
-                        if (loc.getAccuracy() < 1000.0F) {
-                            if (lastGoodTimestamp != 0L) {
-                                RideTracker session = AppContainer.instance.getTripListener();
-                                if (session != null && session.isRideTracking()) {
-
-                                LocationStatus status;
-                                // Measured before notifyPosition updates lastGoodTimestamp, so
-                                // this is the gap since the previous good fix. Example: with a 10
-                                // s timeout a 12 s gap sets LostGps, and a fix 1 s later sets
-                                // UseGps.
-                                if (timeNowMillis - lastGoodTimestamp > RadarUtils.INSTANCE.getGpsLostTimeout(context)) {
-                                    status = LocationStatus.LostGps;
-                                } else {
-                                    if (this.getLauncherName().length() == 0 && launcherInfo.length() > 0) {
-                                        AnalyticsHelper.INSTANCE.trackLauncher(launcherInfo);
-                                    }
-                                    this.setLauncherName(launcherInfo);
-                                    Logger2.debug("DetectorLocationListener", "useLauncher = " + this.getLauncherName());
-
-                                    status = LocationStatus.UseGps;
-                                }
-
-                                // Skips setStatus, and its analytics and callbacks, when the
-                                // status is unchanged.
-                                if (this.status != status) {
-                                    this.setStatus(context, status);
-                                }
-
-                                CountDownTimer timer = gpsLostTimer;
-                                Intrinsics.checkNotNull(timer);
-                                // Cancel then start resets the full countdown, so it finishes only
-                                // after a whole timeout without a good GPS fix during the ride.
-                                timer.cancel();
-                                CountDownTimer restartedTimer = gpsLostTimer;
-                                Intrinsics.checkNotNull(restartedTimer);
-                                restartedTimer.start();
-                                Logger2.debug("DetectorLocationListener", "Timer restart");
-                                }
-                            }
-
-                            // Accurate GPS fixes outside a ride also reach here and update the
-                            // position without touching the status or the timer.
-                            notifyPosition(context, loc, timeNowMillis, shouldNotify);
-                        } else {
-                            // Warns when wall-clock time since the last good fix and the
-                            // difference in fix times disagree by more than a second, e.g. 3000 ms
-                            // against 1500 ms.
-                            if (Math.abs(timeNowMillis - lastGoodTimestamp - (loc.getTime() - last.getTimestamp())) > 1000L) {
-                                Logger2 logger = Logger2.INSTANCE;
-                                Exception timesDiff = new Exception("Times diff: now = " + timeNowMillis + ", lastGoodLocationTimestamp = " + lastGoodTimestamp + ", loc.getTime() = " + loc.getTime() + ", lastGoodLocation.getTimestamp() = " + last.getTimestamp());
-                                logger.warn("DetectorLocationListener", timesDiff);
-                            }
-
-                            if (lastGoodTimestamp + 5000 < timeNowMillis && loc.getAccuracy() < 150.0F) {
-                                notifyPosition(context, loc, timeNowMillis, shouldNotify);
-                            }
-                        }
-                        }
+                        handleGpsFix(context, loc, launcherInfo, timeNowMillis, shouldNotify);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Start and UseNetwork form the network start phase, which accepts only fixes of 150 m
+     * accuracy or better. Non-GPS fixes move Start to UseNetwork and reach observers. Two GPS
+     * fixes no more than twice getDefaultDistance() milliseconds apart end the phase: the service
+     * switches to GPS only, the status becomes UseGps and the fix's launcher is adopted. Example:
+     * with a value of 1000, fixes 1500 ms apart switch and fixes 2500 ms apart do not.
+     */
+    private void handleNetworkStartFix(Context context, Location loc, String launcherInfo, boolean isGps, long now, boolean shouldNotify) {
+        if (loc.getAccuracy() > 150.0F) {
+            Logger2.info("DetectorLocationListener", "Network start: not enough accuracy");
+            return;
+        }
+
+        if (!isGps && loc.getAccuracy() < 1000.0F) {
+            if (status == LocationStatus.Start) {
+                setStatus(context, LocationStatus.UseNetwork);
+            }
+
+            notifyPosition(context, loc, now, shouldNotify);
+        }
+
+        if (isGps && loc.getAccuracy() < 1000.0F) {
+            if (networkStartMillis > 0L && now - networkStartMillis < RadarUtils.INSTANCE.getDefaultDistance() * (long)2) {
+                Logger2.info("DetectorLocationListener", "Network start complete, switch to GPS only");
+                RideService service = AppContainer.instance.getRideService();
+                if (service != null) {
+                    service.switchToGpsOnly();
+                    this.setStatus(context, LocationStatus.UseGps);
+                    adoptLauncher(launcherInfo);
+                } else {
+                    boolean running = AppContainer.instance.getManager().isRunning();
+                    Logger2.warn("DetectorLocationListener", new Exception("Detector service is null, application running = " + running));
+                    // With no ride service and the app stopped, a report is sent, flagged with
+                    // whether recording is in progress.
+                    if (!running) {
+                        AppContainer.instance.getManager().report("Ошибка NPE RideService", true, null, (AppContainer.instance.getRecorderService().isRecordingInProgress() ? 1 : 0), null);
+                    }
+                }
+            } else {
+                Logger2.info("DetectorLocationListener", "Network start: take this");
+            }
+
+            // Each qualifying GPS fix restarts the window, so the next fix is measured from this
+            // one.
+            networkStartMillis = now;
+        }
+    }
+
+    /**
+     * Outside the start phase only GPS fixes are used; the first one just seeds lastGoodPosition
+     * without notifying. Accurate fixes during a ride also refresh the status and the lost timer;
+     * inaccurate fixes never reach observers.
+     */
+    private void handleGpsFix(Context context, Location loc, String launcherInfo, long now, boolean shouldNotify) {
+        PositionInfo last = lastGoodPosition;
+        if (last == null) {
+            updateLastPosition(loc, now);
+            return;
+        }
+
+        if (loc.getAccuracy() < 1000.0F) {
+            if (lastGoodTimestamp != 0L) {
+                RideTracker session = AppContainer.instance.getTripListener();
+                if (session != null && session.isRideTracking()) {
+                    refreshRideStatus(context, launcherInfo, now);
+                }
+            }
+
+            // Accurate GPS fixes outside a ride also reach here and update the position without
+            // touching the status or the timer.
+            notifyPosition(context, loc, now, shouldNotify);
+            return;
+        }
+
+        // Warns when wall-clock time since the last good fix and the difference in fix times
+        // disagree by more than a second, e.g. 3000 ms against 1500 ms.
+        if (Math.abs(now - lastGoodTimestamp - (loc.getTime() - last.getTimestamp())) > 1000L) {
+            Logger2 logger = Logger2.INSTANCE;
+            Exception timesDiff = new Exception("Times diff: now = " + now + ", lastGoodLocationTimestamp = " + lastGoodTimestamp + ", loc.getTime() = " + loc.getTime() + ", lastGoodLocation.getTimestamp() = " + last.getTimestamp());
+            logger.warn("DetectorLocationListener", timesDiff);
+        }
+    }
+
+    /**
+     * Picks the ride status from the gap since the previous good fix, measured before
+     * notifyPosition updates lastGoodTimestamp. Example: with a 10 s timeout a 12 s gap sets
+     * LostGps, and a fix 1 s later sets UseGps. setStatus, with its analytics and callbacks, runs
+     * only when the status changes; the lost timer is restarted either way.
+     */
+    private void refreshRideStatus(Context context, String launcherInfo, long now) {
+        LocationStatus newStatus;
+        if (now - lastGoodTimestamp > RadarUtils.INSTANCE.getGpsLostTimeout(context)) {
+            newStatus = LocationStatus.LostGps;
+        } else {
+            adoptLauncher(launcherInfo);
+            newStatus = LocationStatus.UseGps;
+        }
+
+        if (this.status != newStatus) {
+            this.setStatus(context, newStatus);
+        }
+
+        restartGpsLostTimer();
     }
 
     public static final class Companion {
